Callers that need LDEV information for several CUs must call the per-CU LDEV query once per CU and stitch the lists together. Each call runs its own pre and post processing. Add a single read that takes a set of CUs and returns all their LDEV entries in one list, in the order the CUs are given.

Today getCULDEVInfo handles exactly one nCU per call. It runs preProc_g, then run and the native getCULDEVInfo with getRegName(), then runEnd and postProc. It copies the native array into a fresh ArrayList. A caller that wants the LDEVs of several CUs has to repeat that whole cycle for each CU. It also has to merge the lists itself, and it has to decide what a failure halfway through means. The handler is the natural place for this, because it already owns the per-CU native call and the error routing.

I want a new read with its own function ID, so pre and post processing happen once for the whole request. It will follow the same preProc_g, run, runEnd, postProc pattern as every other method here. Inside the try it loops over the given CUs and calls nativeMethods.getCULDEVInfo for each one, appending its entries to a local list. That list is assigned to result only after the loop finishes. I could add straight to result instead, but then a JNIException on the third CU would leave the first two CUs' entries in the list. The other methods return the empty default when the handler absorbs a failure, and the new one should behave the same way. I keep the existing single-CU method unchanged, so current callers get what they get today.

Some edge cases need care. An empty array gives an empty list, and run and runEnd are still called. A null array throws a NullPointerException inside the try, which goes to exp_g like any other non-JNI exception. A null native array for any one CU does the same, as the existing comment about Arrays.asList already notes. Duplicate CUs are not removed, so their entries appear twice, in request order.

Here is an example. Suppose CU 0 yields three entries and CU 1 yields two. Today that takes two calls and two lists of sizes 3 and 2. With the new read, {0, 1} gives one list of five, with CU 0's three entries first. If CU 1 throws and err returns, the result is an empty list rather than three entries. A test should check the ordering, the empty-array case, and the all-or-nothing behaviour on failure.

@@ -23,6 +23,7 @@
 	static final String FUN_PORTPATHINFO = new String("BASE LUNM getPortPathInfo");
 	static final String FUN_LDEVPATHINFO = new String("BASE LUNM getLDEVPathInfo");
 	static final String FUN_CULDEVINFO = new String("BASE LUNM getCULDEVInfo");
+	static final String FUN_CULISTLDEVINFO = new String("BASE LUNM getCUListLDEVInfo");
 	static final String FUN_CHAINFO = new String("BASE LUNM getCHAInfo");
 	static final String FUN_LUNLUSEINFO = new String("BASE LUNM getLUNLUSEInfo");
 	static final String FUN_CUNONEXPLDEVINFO = new String("BASE LUNM getCUNonExpLDEVInfo");
@@ -117,6 +118,31 @@
 		return (result);
 	}
 
+	List getCUListLDEVInfo(int[] nCUs) throws GetRmiException
+	{
+		String fn = FUN_CULISTLDEVINFO;
+		preProc_g(fn);
+		List result = new ArrayList();
+		try{
+			run(fn);
+			// Entries are appended CU by CU in the order given; a failure on any CU leaves the
+			// empty default rather than a partial list.
+			List all = new ArrayList();
+			for(int i = 0; i < nCUs.length; i++){
+				all.addAll(Arrays.asList(nativeMethods.getCULDEVInfo(nCUs[i], getRegName())));
+			}
+			result = all;
+			runEnd(fn);
+		}catch(JNIException jex){
+			err(fn,jex);
+		}catch(Exception e){
+			exp_g(e);
+		}finally{
+			postProc(fn);
+		}
+		return (result);
+	}
+
 	LUNMgetCHAInfo[] getCHAInfo() throws GetRmiException
 	{
 		String fn = FUN_CHAINFO;
